Question counts and quiz durations reach the provider as ready-made strings and are passed on with whatever digits they contain. In a language that writes numbers with its own digits, such as Arabic or Persian, a translated sentence can therefore show "3" and "10" in Western digits. Let the app opt in to showing these counts and durations in the locale's digits. Anyone who does not opt in must see no difference.

Today withArgs stores the caller's strings through args.toList(), and the header comment says that nothing is formatted at call time. If a caller passes "3" and "10", the StringKMM carries exactly those two strings. The text is probably resolved later with Android's string formatting. That formatting localises the digits of a real number but inserts a String as it is, so Western digits would end up inside an otherwise translated sentence. The arguments are typed as String, so the last convenient point to correct them is just before they are packed.

I could give TriviaStringProvider a locale option and convert inside withArgs. That would affect every argument, including ones that may not be numbers, and it would give up the simple contract that the provider holds no state and only packs what it receives. A separate class that implements StringProvider by delegation keeps that contract. LocalDigitsStringProvider overrides only the five methods whose names speak of question counts, good answers, a question number or minutes, and every other call goes straight to the wrapped provider. Dates and the remaining free-form arguments are left alone on purpose, because whoever builds them probably formats them already. That still has to be checked at the call sites.

For the conversion I map characters and do not parse the string into a number. Parsing would drop leading zeros, could add grouping separators and would need a fallback for text that is not a number. Mapping '0'..'9' onto the zeroDigit of DecimalFormatSymbols keeps the length, signs and any other characters. With a locale whose zero digit is '٠', quizQuestionsNotCompleted("3", "10") reaches the wrapped provider as "٣" and "١٠", where the plain provider receives "3" and "10". With an English locale, zeroDigit is '0', so "10" stays "10". An empty string stays empty, and digits that are already local are not matched, so they are not converted twice.

The locale is a function and not a fixed value, because a provider created once at startup may outlive a language change. It is read for each converted argument and defaults to Locale.getDefault(). An app that chooses its language separately from the process default can supply its own function. A StringKMM that was built before a language change keeps its old digits until it is requested again, which seems acceptable to me.

AppModule constructs TriviaStringProvider() with no arguments, and so does TriviaGameTest. Both keep compiling and get the same results, since that class does not change. The app shows local digits only once AppModule wraps its provider, which is a separate step. A test should pin down the two-argument order after conversion, an unchanged result for a locale with Western digits, and a mixed string such as "-05", where only the digits may change. It should read the expected zero digit from DecimalFormatSymbols, because locale data can differ between the JVM and Android. The header comment also needs a sentence that separates the two classes, because its claims fit only the first one.

@@ -5,6 +5,9 @@
  * Context or Resources object is touched here, so nothing is looked up or formatted at call time.
  * The returned StringKMM carries only the id and the argument list. The provider holds no state,
  * so its methods can be called in any order and from any caller.
+ *
+ * All of this describes TriviaStringProvider. LocalDigitsStringProvider, at the end of the file, is
+ * an optional wrapper that rewrites the digits of counts and durations before it passes them on.
  */
 package com.galvimex.trivia2.base.coreui
 
@@ -12,6 +15,8 @@
 import com.galvimex.trivia2.shared.AndroidStringKMM
 import com.galvimex.trivia2.shared.StringKMM
 import com.galvimex.trivia2.shared.StringProvider
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 // Wraps an Android string resource id and its format arguments into a shared string.
 private fun Int.withArgs(vararg args: String): StringKMM = AndroidStringKMM(this, args.toList())
@@ -248,3 +253,33 @@
     override fun rankingsStartANewGame(): StringKMM =
         R.string.trivia_rankings_start_a_new_game.withArgs()
 }
+
+/**
+ * Wraps another provider and writes question counts and durations with the digits of [locale].
+ * The locale is read on each call, so a language change applies to the next text requested.
+ */
+class LocalDigitsStringProvider(
+    private val strings: StringProvider,
+    private val locale: () -> Locale = { Locale.getDefault() }
+) : StringProvider by strings {
+    override fun quizQuestionsNotCompleted(p0: String, p1: String): StringKMM =
+        strings.quizQuestionsNotCompleted(p0.inLocalDigits(), p1.inLocalDigits())
+
+    override fun quizDetailsGoodAnswers(p0: String, p1: String): StringKMM =
+        strings.quizDetailsGoodAnswers(p0.inLocalDigits(), p1.inLocalDigits())
+
+    override fun questionsQuestionNumber(p0: String, p1: String): StringKMM =
+        strings.questionsQuestionNumber(p0.inLocalDigits(), p1.inLocalDigits())
+
+    override fun quizQuestionsNotStarted(p0: String): StringKMM =
+        strings.quizQuestionsNotStarted(p0.inLocalDigits())
+
+    override fun quizDurationMin(p0: String): StringKMM =
+        strings.quizDurationMin(p0.inLocalDigits())
+
+    // Only '0' to '9' are replaced. Signs, separators and any other characters stay as given.
+    private fun String.inLocalDigits(): String {
+        val zero = DecimalFormatSymbols.getInstance(locale()).zeroDigit
+        return map { if (it in '0'..'9') zero + (it - '0') else it }.joinToString("")
+    }
+}
